The boot always lays the launcher window out and saves its screenshot at 1080×1920. The size appears in three separate calls, so checking how the screen looks on a smaller phone or a tablet-shaped window means editing the code. Users should be able to choose the window size when they start the boot, through a `screen.size` system property written as width and height joined by an x, such as 720x1280. Without the property it should stay at 1080×1920. A malformed or non-positive value should stop the boot with a clear message before anything starts. The output should report the size used.

Today the boot starts the weather service, seeds one place if the store is empty, and launches the launcher activity. It then measures the decor view with exact specs of 1080 and 1920, lays it out from 0,0 to 1080,1920, prints the texts and draws into a 1080 by 1920 ARGB_8888 bitmap. The size is written out literally in the measure call, in the layout call and in the bitmap call. The header comment names it too. Nothing lets a run pick another size, so a screenshot of a narrower or wider window needs a code change in three spots that must agree with each other.

The screenshot path is already configurable through the screenshot.file system property, with a fallback when boot runs on its own. A second property for the size fits the way the file already takes options. It works the same whether boot is run directly or through AppLauncher, which runs the boot method through JUnitCore. I will call it screen.size, with a value like 720x1280, and default it to "1080x1920". With no property set, the measure, layout and bitmap stay exactly as they are now.

I considered two separate properties for width and height. One value reads the way people say screen sizes, and it can't end up half set, with a custom width and the default height. A single string does need parsing, so I put that in one private helper, screenSize. It returns the width and height as a two-element int array. The boot copies them into locals named width and height, and those replace the literals in the measure spec, the layout and the bitmap call.

The parsing trims the whole value and splits it on x or X. It then trims and parses each part with Integer.parseInt. A value of "720x1280" gives 720 and 1280. "1080 x 1920" also works, because each part is trimmed after the split. String.split drops trailing empty strings. That means "1080x" comes back as a single part, and the check that there are exactly two parts refuses it. "x1920" gives an empty first part, which parseInt rejects. An empty property trims to nothing and splits into one empty part, so it is refused for the part count. "1080*1920" has no separator and is also one part. A value with two x's that does not end in an x has three parts and is refused.

A NumberFormatException from parseInt is wrapped in an IllegalArgumentException. The wrapper names screen.size and the value as given, and keeps the original exception as the cause. A bare NumberFormatException for input "abc" would not tell the user which option was wrong. After parsing, a width or height of zero or less is refused with its own message. Bitmap.createBitmap would throw for such a size anyway, but only after the service had started and the activity had launched. Its message also would not mention the property. There is no upper limit. A very large size just costs memory, and I can't pick a limit from these lines.

Where the size is read matters. The boot ends with service.stop(), and that call is not in a finally block. If the size were parsed next to the measure call, a bad value would throw after the service started, and the service would be left running. So screenSize is called right after the context is obtained and before the WeatherService is built. A bad value then fails before any port is opened or any data is seeded. A comment at that point says why it comes first, so a later reshuffle doesn't move it below the service.

For output, the boot prints "Screen: " with the launcher's simple name, then the visible texts, then "Screenshot: " with the path. I add one line, "Size: " followed by width, an x and height, right after the Screen line. The existing lines keep their text and order. When the size comes from the environment rather than the code, the output should show which size produced the PNG. Otherwise a 720-wide image could be taken for a cropped 1080 one. This new line is the only change a caller notices when the property is unset.

Two comments become untrue and need updating. The header says the window is laid out at 1080×1920; it should say the size comes from screen.size, with 1080×1920 when the property is unset. The comment above the measure call says "An exact 1080×1920 measure" and should talk about the chosen size. The helper gets a short Javadoc giving the format and the default. A comment inside it explains why trailing and leading empty parts are caught the way they are, since the split behaviour there is easy to misread.

One limit stays as it is. Measuring the decor view at a different size does not change the resource configuration Robolectric gives the activity. Qualifier-based layouts, such as width buckets, probably still resolve for the runner's default device. Changing qualifiers is a larger step and would affect more than this option. The current code already works by forcing exact measure specs on whatever configuration the runner sets, and the option keeps that approach with different numbers. So this gives a different window size, not a different device.

Take a run with no property. Under the present lines the output is the Screen line, the texts, and a 1080 by 1920 PNG at screen.png. Under the new lines it is the same, with "Size: 1080x1920" after the Screen line. Now take -Dscreen.size=720x1280. Today the property is ignored and the PNG is still 1080 by 1920. With the change the view is measured exactly at 720 by 1280, laid out at 0,0,720,1280, drawn into a 720 by 1280 bitmap, and "Size: 720x1280" is printed. With -Dscreen.size=720x0 the boot throws an IllegalArgumentException saying the width and height must be positive and quoting "720x0". The service has not started at that point.

A test should pin the default: no property gives 1080 and 1920. It should check that "720x1280" and "720X1280" parse to 720 and 1280, and that spaces around either number are accepted. It should check that "1080x", "x1920", "abc", "" and "0x1920" each throw an IllegalArgumentException whose message contains screen.size. The saved PNG's dimensions should match the printed Size line.

Nothing else in the class depends on the numbers. printTexts walks the laid-out tree, skipping views that are not visible, and reads no size. The seeding, the wait on the forecast callback and the idle passes come before the layout and don't use the size. Default behaviour stays the same apart from the single new output line.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric with native graphics. It starts the local weather service on the
  * sample data and, if the store is empty, saves one place with its forecast. It then launches the
- * activity the manifest marks as launcher, lays out its window at 1080×1920, prints every visible
- * text and saves a PNG of the screen. The SDK has to point at the service before the forecast
+ * activity the manifest marks as launcher, lays out its window at the size named by the screen.size
+ * property (1080×1920 when it is not set), prints every visible text and saves a PNG of the screen.
+ * The size is given as width and height joined by an x, such as 720x1280, and a value that does not
+ * read that way stops the boot before the service starts. The SDK has to point at the service before the forecast
  * request is made. The main looper is drained after both the request and the launch, so callbacks
  * and posted work have run before the window is measured.
  */
@@ -47,6 +49,11 @@
     @Test
     public void boot() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
+        // The size is read before the service starts, so a malformed value stops the boot before
+        // there is a service left running.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Port 0 leaves the choice of port to the service, and baseUrl reports the one it ended up
         // with.
         WeatherService service = new WeatherService(new File("stubs/weatherservice/sample"), 0);
@@ -89,14 +96,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // An exact 1080×1920 measure followed by layout gives every view real bounds before the
-        // window is drawn into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // An exact measure at the chosen size followed by layout gives every view real bounds
+        // before the window is drawn into the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // AppLauncher sets screenshot.file. When boot runs on its own, the path falls back to
         // screen.png in the working directory.
@@ -106,6 +114,37 @@
         }
         System.out.println("Screenshot: " + file);
         service.stop();
+    }
+
+    /**
+     * Reads the window size from the screen.size property, written as width and height joined by
+     * an x, such as 720x1280. Without the property the size is 1080×1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "1080x1920");
+        // split drops trailing empty parts, so "1080x" gives a single part and is refused for the
+        // count, while "x1920" gives an empty first part that fails to parse.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "screen.size must be width x height, such as 1080x1920, but is " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "screen.size must be width x height in whole pixels, but is " + value, e);
+        }
+        // A bitmap cannot be made with a side of zero or less, so such a size is refused here,
+        // with the property named, instead of failing after the activity has launched.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "screen.size must have a positive width and height, but is " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
